The day summary screen writes a short text about the selected day, but that text can only be read there. Someone who wants to send it to a friend or keep it in a notes app has to retype it. A long press on the summary should offer it to other apps as plain text, headed by the date it describes. An empty summary should offer nothing.

At the end of the refresh, the present code assigns the generated text to `binding.tvDaySumary.text` and stops there. That assignment is the only thing these lines do with the summary, so the finished text has no route out of the screen. The summary is the one part of the page that already reads as a message, which makes it the natural thing to share. The platform covers the rest: an `ACTION_SEND` intent of type `text/plain` reaches messengers, mail and note apps without a new dependency or permission.

I attach the long-click listener right after the text assignment instead of once during view creation. The reason is the date heading. The user can move to another day while the previous summary is still displayed, and a listener that read the fragment's current day at press time could then put the new date above the old text. Registering it beside the assignment lets it hold `day.start`, the start of the day that this text was built for, so heading and body always change together. Each refresh replaces the previous listener, so nothing accumulates. The body comes from `binding.tvDaySumary.text`, which means that the shared words are the ones on screen.

The date goes into the first line of the text and not into `EXTRA_SUBJECT`, because many messaging apps ignore the subject and the reader would then not know which day is meant. I format it with `DateUtils.formatDate`, so no second date format appears. The intent goes through `Intent.createChooser` with a null title. The system then supplies its own heading, no new string resource needs translating, and a device without a matching app shows the chooser's own message instead of throwing.

Take a summary of "3 check-ins today". Under the present lines the view shows it, and a long press on it leads to no share action. Under the new lines the press opens the chooser with the formatted date, a line break and "3 check-ins today". If the text is "" or only spaces, `isBlank()` is true, the helper returns false and no chooser opens. Returning false also leaves the long click unconsumed, which is accurate because nothing has happened. For a summary with trailing line breaks, `trim()` removes them from the shared copy, while the view keeps its text unchanged.

A test should pin down three things: that a long press on a filled summary starts a chooser whose inner intent has type `text/plain` and carries the date on the first line, that a blank summary starts nothing, and that after a change of day and a completed refresh the heading names the new day. `CalendarJobsTest` already finds this fragment through the activity's fragment manager, so similar access should serve here. One point still has to be checked in the layout: if the summary view is marked as selectable text, the long press would compete with text selection.

@@ -1,6 +1,7 @@
 package com.alravik.flowmark.ui.summary
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -431,8 +432,31 @@
                 }
                 // 更新总结文本展示
                 binding.tvDaySumary.text = summary
-            }
-        }
+                // Uses the captured day, not currentDay, so the shared date always belongs to the
+                // text on screen even if the user has already moved to another day.
+                binding.tvDaySumary.setOnLongClickListener {
+                    shareDaySummary(day.start, binding.tvDaySumary.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the summary of the day that starts at dayStart to other apps as plain text, with the
+     * date on the first line. Returns false when there is no text to share, so that the long click
+     * is not consumed.
+     */
+    private fun shareDaySummary(dayStart: Long, summary: CharSequence): Boolean {
+        if (summary.isBlank()) return false
+
+        val shareText = "${DateUtils.formatDate(dayStart)}\n${summary.trim()}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onDestroy() {
